Callers of `XPromoDialog.show` only hear back when the user accepts the promo or when the dialog is skipped. If the user closes or cancels the dialog, nothing is reported, so a screen waiting on the result cannot restore its state or offer something else. A caller should be able to supply an optional action that runs when the user turns the promo down. Each dialog must report at most one outcome, even if several taps arrive close together, so only the first one counts. Existing calls that pass a context and a trailing lambda must keep compiling and behaving as they do now.

Today the dialog has three ways to end, and only one of them reaches the caller. The first lambda given to `XPromoDialogLayout` calls `onPositiveClick()` and then dismisses. The second lambda only calls `dialog.dismiss()`, and so does the `onCancelled` handler. The comment in the `else` branch of `show` states the result plainly: cancelling a shown dialog never calls the action. That is right for the positive action, but it leaves the caller with no signal at all.

The cause is in the signatures. The constructor takes a context and `onPositiveClick`, and `show` takes a context and `positiveClickFunction`. The information exists inside the dialog, because the close lambda and the cancel handler both run, but there is nowhere to send it. I therefore need a second callback that goes from `show` through the constructor to those two places. I call it `onDeclined`, and I treat closing and cancelling as the same answer, because the dialog already does the same thing for both.

The position of the new parameter matters. The known callers write `XPromoDialog.show(context) { ... }`, so the trailing lambda has to stay bound to `positiveClickFunction`. If I put `onDeclined` last, that lambda would bind to the decline action and leave `positiveClickFunction` without a value, so those calls would stop compiling. In the middle, with an empty lambda as its default, the trailing form keeps its meaning. A call that passes the positive action as a second positional argument inside the parentheses would stop compiling, and so would a call from Java; neither form probably exists, but a quick search should confirm it.

An alternative is to hook the platform's dismiss event and report a decline from there. I reject it because the positive path dismisses the dialog too, so the listener would need extra state to tell acceptance from refusal. It would probably also fire when something other than the user closes the dialog. Reporting from the close lambda and the cancel handler keeps the meaning narrow: the user turned the promo down. A dialog torn down with its screen reports nothing, as today.

Adding a second outcome creates a risk that hardly matters now. If a positive click is followed by a cancel that was already queued, the present handler merely calls `dismiss()` again. With a decline callback, the same sequence would tell the caller both yes and no. So I want an `answered` flag that the first answer sets, with every path going through one small function, `answerOnce`. A side effect is that two queued positive clicks, which nothing in the present lambda guards against, run the caller's action once instead of twice. That is what a caller would expect anyway.

The order inside each path is deliberate. For the positive path I keep the current order, with the action first and the dismiss second, because the existing comment says the action should execute while the dialog is up. For a decline I dismiss first and then call `onDeclined`, so that a caller who opens a screen or another dialog in response does not do it beneath the promo. A shared `decline()` function holds that order for both the close lambda and the cancel handler.

Take a call where `shouldShow()` is true and the user presses the close control. Under the present lines the dialog goes away and the caller learns nothing. Under the new lines `answered` goes from false to true, the dialog is dismissed and `onDeclined` runs once. Now take a positive click followed by a cancel. The click sets the clicked-through flag and runs `positiveClickFunction`; the cancel then finds `answered` already true and does nothing. If `shouldShow()` is false, the positive action runs directly and `onDeclined` is never called.

The stored state does not change. The next display timestamp is still written before the dialog appears, and only the positive path calls `setXPromoDialogClickedThrough(true)`, so declining does not count as clicking through. While rewriting the call to the constructor I drop the `run` block inside the positive lambda, since it only wraps two statements that the lambda can hold itself. The `else` comment needs to say where a cancelled dialog now reports.

Tests should cover closing and cancelling with a supplied decline action, each expecting one decline and no positive call. Another should send a positive click and then a cancel, and expect one positive call and no decline. A skipped dialog should run only the positive action. Finally, a call with just a context and a trailing lambda should compile, and should run that lambda on acceptance and not on cancel.

@@ -12,9 +12,15 @@
 /**
  * Builds and shows the XPromo interstitial dialog.
  */
-class XPromoDialog private constructor(private val context: Context, private val onPositiveClick: () -> Unit) {
+class XPromoDialog private constructor(
+        private val context: Context,
+        private val onPositiveClick: () -> Unit,
+        private val onDeclined: () -> Unit) {
 
     private lateinit var dialog: DialogInterface
+
+    // Set by the first answer, so one dialog never reports two outcomes.
+    private var answered = false
 
     init {
         val dialogBuilder = AnkoContext.create(context, false)
@@ -23,19 +29,36 @@
         dialog = dialogBuilder.alert {
             customView = XPromoDialogLayout(
                             {
-                                // The positive action runs before the dismiss, so it still
-                                // executes while the dialog is up.
-                                onPositiveClick()
-                                dialog.dismiss()
+                                answerOnce {
+                                    // The positive action runs before the dismiss, so it still
+                                    // executes while the dialog is up.
+                                    onPositiveClick()
+                                    dialog.dismiss()
+                                }
                             },
                             {
-                                dialog.dismiss()
+                                decline()
                             }
                     ).createView(context)
             onCancelled {
-                dialog.dismiss()
+                decline()
             }
         }.show()
+    }
+
+    /**
+     * Runs the answer unless the user has already given one on this dialog.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+
+    private fun decline() = answerOnce {
+        // The dialog is dismissed first, so the caller can open its own UI in response.
+        dialog.dismiss()
+        onDeclined()
     }
 
     companion object {
@@ -43,24 +66,26 @@
         /**
          * Shows the XPromoDialog if the conditions are met, otherwise calls the
          * positiveClickFunction directly
+         *
+         * onDeclined runs when the user closes or cancels the shown dialog. It never runs when
+         * the dialog is skipped or when the user clicks through.
          */
-        fun show(context: Context, positiveClickFunction: () -> Unit) {
+        // positiveClickFunction stays last, so callers can pass it as a trailing lambda.
+        fun show(context: Context, onDeclined: () -> Unit = {}, positiveClickFunction: () -> Unit) {
 
             if (shouldShow()) {
                 // The next display time is pushed back before showing, so a cancelled dialog also
                 // waits the full interval.
                 StateUtils().setXPromoDialogNextDisplayTimestamp(System.currentTimeMillis() + getIntervalMillis())
                 XPromoDialog(context, {
-                    run {
-                        // Once this flag is set, shouldShow returns false and the caller's action
-                        // runs directly.
-                        StateUtils().setXPromoDialogClickedThrough(true)
-                        positiveClickFunction()
-                    }
-                })
+                    // Once this flag is set, shouldShow returns false and the caller's action
+                    // runs directly.
+                    StateUtils().setXPromoDialogClickedThrough(true)
+                    positiveClickFunction()
+                }, onDeclined)
             } else {
                 // When the dialog is skipped, the action runs immediately. Cancelling a shown
-                // dialog never calls it.
+                // dialog never calls it, but calls onDeclined instead.
                 positiveClickFunction()
             }
         }
